On a Mac the program never touches the Wi-Fi itself. Every connection check and every connect attempt opens a dialog that asks the user to join the camera network by hand, even when the computer is already on that network. The own address handed back is always guessed from the camera's default address, not the address the Mac really has. The Mac should notice an existing connection without asking, try to join the camera network itself with the system tools, and report its real address. The dialog should only appear when the automatic route fails.

Right now isNetworkConnected does nothing but open a JOptionPane. Option 0 is the offline button, so offline becomes true only for that answer. It then builds a NetworkData with the two fixed all-zero MAC strings. The camera address comes from NetworkData.getDefaultIP, and the own address is made by cutting that string after its last dot and appending "11". connectNetwork only forwards to isNetworkConnected, so connecting and checking behave the same way: both open the dialog every time. The header comment and the German class comment call this a dummy that does no network setup, and that is accurate for the lines as they are.

That causes two practical problems. First, the user gets asked even when the Mac is already on the camera network, possibly more than once per session, because each call shows the dialog again. Second, the own IP in the NetworkData is a guess. Suppose getDefaultIP returns 192.168.0.1 for a network called CAM1. Then the own IP is always 192.168.0.11. If the camera's DHCP gave the Mac 192.168.0.23, the rest of the program still gets .11.

macOS already ships the tools for both jobs, and this class already starts a system command for ping. networksetup -listallhardwareports lists each port as a "Hardware Port:" line followed by a "Device:" line. The Wi-Fi entry is called "Wi-Fi", or "AirPort" on older systems. networksetup -getairportnetwork with that device prints "Current Wi-Fi Network: " (or "Current AirPort Network: ") and the SSID. networksetup -setairportnetwork with the device, the SSID and an optional password joins the network. ipconfig getifaddr with the device prints the IPv4 address of the interface. With these commands the Mac variant can do what the other platform variants probably do: detect the connection, join, and report the real address.

To run them I want one small helper that takes the command as separate arguments and returns the output lines, or null on any failure. I don't want to copy the ping loop. ping builds a single command string for Runtime.exec, which splits on spaces. That would break an SSID or password containing a space. It also reads with a Scanner delimited by "\r\n" and never waits for the process. A ProcessBuilder with the arguments as an array passes the SSID through untouched. Merging stderr into stdout and reading line by line with a BufferedReader until the end, then calling waitFor, gives complete output and no stray processes. Exceptions are logged under WifiAccess_Mac and turned into null, so every caller has one failure path. I leave ping as it is, because it is not part of this job.

On top of that helper come three small readers. The device lookup goes through the hardware port listing and remembers whether the last "Hardware Port:" was Wi-Fi or AirPort. It returns the value of the next "Device:" line, or null if there is no such port. The current-network reader looks for a line that starts with "Current" and contains "Network: ", and returns everything after that marker without trimming, because SSIDs may legally end in spaces. When the Mac is not associated, the tool prints a sentence with no such marker, and the result is null. The address reader takes the first output line and trims it. It accepts it only if it looks like a dotted IPv4 address, because when the interface has no address ipconfig prints nothing or an error text.

Building the NetworkData moves into one private method, since three code paths now need it. It keeps the constructor call exactly as before: same name, "local", the two zero MAC strings and the offline flag. It keeps getDefaultIP for the camera address. The only difference is that a real own address can be passed in. When it is null, the old ".11" rule applies unchanged, so the fallback result is identical to today's.

isNetworkConnected then first asks for the Wi-Fi device and the current network. If the current SSID equals networkName exactly, it sets offline to false and returns at once with the address from ipconfig, and no dialog appears. Otherwise the dialog runs exactly as now, with the same bundle keys, options, default and index rule. After a confirmation I check the current network once more. The user has just said they joined, and if that is true I can report the real address instead of the guess. After the offline answer, or if the check fails, the own address falls back to the derived one. For CAM1 with a default of 192.168.0.1 and a real address of 192.168.0.23, the result is 192.168.0.23 either way, without a dialog if already joined. Today it is 192.168.0.11 after a dialog.

connectNetwork gets the actual joining. If a Wi-Fi device exists and the Mac is not already on networkName, it calls -setairportnetwork, with the password argument only when networkPw is non-null and non-empty, so open networks work. Association takes a moment after the command returns, so I poll the current network up to JOIN_CHECK_COUNT times, 10, sleeping JOIN_CHECK_DELAY, 1000 ms, between checks. That bounds the wait at about ten seconds. If the sleep is interrupted, I restore the interrupt flag and stop waiting. Then it hands over to isNetworkConnected. That method returns without a dialog when the join worked and asks the user when it did not, so the manual route stays as the last resort.

I considered putting the join attempt into isNetworkConnected too, but that method's name promises a check, not an action. The base class probably calls it to see whether a connection is already there before deciding to connect. Joining there would change the network as a side effect of a query. I also considered the undocumented airport utility, but networksetup is the supported tool and present on every macOS release.

The fallbacks matter most. On a machine without a Wi-Fi port or with networksetup missing, every reader returns null. Then both methods behave exactly as they do today: one dialog, the offline flag set from the answer, the derived address. The offline flag stays correct on every path: false when the SSID matches, and the dialog result otherwise. isOffline keeps returning it. SSID comparison is exact and case-sensitive, as SSIDs are. A wrong password makes -setairportnetwork print an error, but I don't parse it, because the polling simply never sees the SSID and the dialog follows.

The profile methods isNetworkConfigured, configureNetwork and removeNetwork stay as they are, still reporting success without acting. The header comment must say that, and must describe the new detection, the join attempt and the fallback. The German class comment no longer describes a pure dummy, and the comment in connectNetwork claiming each call shows the dialog is no longer true. All three need rewriting. New imports are BufferedReader, InputStreamReader, ArrayList and List, all standard library.

Callers in both WiFiSdAccessBase classes only construct the class with the no-argument constructor, and that stays. The public method signatures do not change, and the bundle keys read by WifiAccess stay in use.

A test should feed the parsing with sample outputs. A listing with "Hardware Port: Wi-Fi" and "Device: en0" gives en0. A listing with Ethernet before Wi-Fi does not return the Ethernet device. "Current Wi-Fi Network: CAM 1 " gives "CAM 1 " with its spaces. The not-associated text gives null. An empty ipconfig output gives null, and so does a non-address line. With all readers returning null, the NetworkData must match today's: own address built from getDefaultIP plus "11", and the offline flag taken from the dialog.

@@ -1,14 +1,21 @@
 /*
- * Mac variant of WifiAccess that does no network setup itself: the profile methods report success
- * without acting. Connecting means asking the user in a dialog to join the network or go offline.
- * The answer sets the offline flag read by isOffline and goes into a NetworkData with fixed MACs
- * and with addresses derived from getDefaultIP. ping calls the system ping command and scans its
- * output.
+ * Mac variant of WifiAccess whose profile methods report success without acting. It finds the
+ * Wi-Fi device with networksetup. When the computer is already on the camera network, no question
+ * is asked and the own address is read with ipconfig. connectNetwork first tries to join the
+ * network with networksetup. Only when that fails is the user asked in a dialog to join the
+ * network or go offline. The outcome sets the offline flag read by isOffline and goes into a
+ * NetworkData with fixed MACs, the camera address from getDefaultIP and the real own address, or
+ * one derived from getDefaultIP when it cannot be read. ping calls the system ping command and
+ * scans its output.
  */
 package ous.wifiaccess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -19,8 +26,10 @@
 import pia.SDFrame;
 
 /**
- * "Dummy" Implementation fuer Macs: der Benutzer verbindet den Rechner selbst mit dem Kamera-Netz und
- * bestaetigt dies, oder er waehlt den Offline-Betrieb, der dann mit isOffline abgefragt werden kann.
+ * Implementation fuer Macs: ist der Rechner bereits im Kamera-Netz, wird das ueber networksetup erkannt,
+ * und connectNetwork versucht den Beitritt selbst. Gelingt das nicht, verbindet der Benutzer den Rechner
+ * selbst mit dem Kamera-Netz und bestaetigt dies, oder er waehlt den Offline-Betrieb, der dann mit
+ * isOffline abgefragt werden kann.
  */
 
 public class WifiAccess_Mac extends WifiAccess
@@ -69,6 +78,14 @@
 	@Override
 	public NetworkData isNetworkConnected(String networkName, String networkPw)
 	{
+		// Ist der Rechner bereits im Kamera-Netz, ist keine Rueckfrage noetig
+		String device = findWifiDevice();
+		if (device != null && networkName.equals(getCurrentNetwork(device)))
+		{
+			offline = false;
+			return createNetworkData(networkName, getOwnIp(device));
+		}
+
 		int rc = JOptionPane
 				.showOptionDialog(
 						null,
@@ -82,27 +99,134 @@
 		// Index 0 is the first option, the offline button; closing the dialog yields -1 and so
 		// counts as confirmed.
 		offline = (rc == 0);
+		// After a confirmation the real own address is used if the network can be seen now.
+		String ownIp = null;
+		if (!offline && device != null && networkName.equals(getCurrentNetwork(device)))
+			ownIp = getOwnIp(device);
+		return createNetworkData(networkName, ownIp);
+	}
+
+	@Override
+	public NetworkData connectNetwork(String networkName, String networkPw)
+	{
+		String device = findWifiDevice();
+		if (device != null && !networkName.equals(getCurrentNetwork(device)))
+		{
+			if (networkPw == null || networkPw.length() == 0)
+				runCommand("networksetup", "-setairportnetwork", device, networkName);
+			else
+				runCommand("networksetup", "-setairportnetwork", device, networkName, networkPw);
+			// Die Anmeldung braucht nach dem Kommando noch etwas Zeit
+			for (int i = 0; i < JOIN_CHECK_COUNT && !networkName.equals(getCurrentNetwork(device)); i++)
+			{
+				try
+				{
+					Thread.sleep(JOIN_CHECK_DELAY);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The dialog appears only if the network is still not joined; it then overwrites the
+		// offline flag.
+		return isNetworkConnected(networkName, networkPw);
+	}
+
+	@Override
+	public boolean disconnectNetwork(NetworkData data)
+	{
+		return true;
+	}
+
+
+	/** Anzahl der Pruefungen nach dem automatischen Verbinden */
+	private static final int JOIN_CHECK_COUNT = 10;
+	/** Pause zwischen zwei Pruefungen in Millisekunden */
+	private static final long JOIN_CHECK_DELAY = 1000;
+
+	// Fuehrt ein Betriebssystem-Kommando aus und liefert seine Ausgabezeilen, oder null bei Fehler
+	private static List<String> runCommand(String... cmd)
+	{
+		try
+		{
+			ProcessBuilder pb = new ProcessBuilder(cmd);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			List<String> lines = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+			reader.close();
+			p.waitFor();
+			return lines;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(WifiAccess_Mac.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+
+	// Liefert das Geraet (z.B. en0) des WLAN-Anschlusses, oder null
+	private static String findWifiDevice()
+	{
+		List<String> lines = runCommand("networksetup", "-listallhardwareports");
+		if (lines == null)
+			return null;
+		boolean wifiPort = false;
+		for (String line : lines)
+		{
+			if (line.startsWith("Hardware Port:"))
+			{
+				String port = line.substring("Hardware Port:".length()).trim();
+				wifiPort = port.equals("Wi-Fi") || port.equals("AirPort");
+			}
+			else if (wifiPort && line.startsWith("Device:"))
+				return line.substring("Device:".length()).trim();
+		}
+		return null;
+	}
+
+	// Liefert den Namen des verbundenen WLANs, oder null
+	private static String getCurrentNetwork(String device)
+	{
+		List<String> lines = runCommand("networksetup", "-getairportnetwork", device);
+		if (lines == null)
+			return null;
+		for (String line : lines)
+		{
+			int pos = line.indexOf("Network: ");
+			if (line.startsWith("Current") && pos > -1)
+				return line.substring(pos + "Network: ".length());
+		}
+		return null;
+	}
+
+	// Liefert die eigene IPv4-Adresse des Geraets, oder null
+	private static String getOwnIp(String device)
+	{
+		List<String> lines = runCommand("ipconfig", "getifaddr", device);
+		if (lines == null || lines.isEmpty())
+			return null;
+		String ip = lines.get(0).trim();
+		return ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") ? ip : null;
+	}
+
+	// Erzeugt die Netzwerkdaten; ohne bekannte eigene Adresse wird sie aus der Standardadresse abgeleitet
+	private NetworkData createNetworkData(String networkName, String ownIp)
+	{
 		NetworkData nwd = new NetworkData(networkName, "local", "00:00:00:00:00:00:00:00", "00:00:00:00:00:00:00:00",
 				offline);
 		String netIp = NetworkData.getDefaultIP(networkName);
-		String ownIp = netIp.substring(0, netIp.lastIndexOf('.') + 1) + "11";
+		if (ownIp == null)
+			ownIp = netIp.substring(0, netIp.lastIndexOf('.') + 1) + "11";
 		nwd.setIPs(ownIp, netIp);
 		return nwd;
 	}
-
-	@Override
-	public NetworkData connectNetwork(String networkName, String networkPw)
-	{
-		// Each call shows the dialog again and overwrites the offline flag.
-		return isNetworkConnected(networkName, networkPw);
-	}
-
-	@Override
-	public boolean disconnectNetwork(NetworkData data)
-	{
-		return true;
-	}
-
 
 	private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
 
